When a reload of the broadcast list finishes while a faculty member is part-way down it, the rows are swapped with no regard for what is being read. If broadcasts have appeared or vanished further up, a different message slides under the reader's eyes. The message at the top of the screen should stay put across a reload. A reader already at the top should still see the newest rows there.

On a successful reply, loadData stops the spinner, passes the manager's stored broadcasts straight to setNewData on the adapter and does nothing else. setNewData most likely signals a full data change, after which a RecyclerView with a LinearLayoutManager holds on to the index of its first visible row, not to the message in it. That is harmless while the list is unchanged, but wrong as soon as the number of rows above that point differs. The reply is asynchronous, so the reader can easily have scrolled on between the request and the answer.

Take rows with ids 9, 8, 7, 6, 5, where id 7 is the first visible one at index 2 and its upper 30 pixels are cut off. The reload brings 11, 10, 9, 8, 7, 6, 5. Today index 2 stays in place, so the reader is suddenly looking at id 9. With the new code, id 7 is remembered, found again at index 4, and placed with the same offset of -30. If the reader is at index 0 instead, nothing is remembered, and 11 and 10 appear at the top just as they do now.

I identify the row by the broadcast's id, because the reloaded list probably holds fresh model objects and comparing instances would then find nothing. Saving and restoring the layout manager's own state would not help, since that state is also built on an index. Working out row-by-row differences would keep the place too, but it needs rules for comparing message contents and is far more than this needs. So a private helper takes the adapter, notes the id and the row's view, replaces the rows, then works out the offset and scrolls. loadData still reaches the adapter through a safe call, so a missing adapter still means that nothing is updated.

The offset needs care: scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including decoration and margin. Using the plain view top would make the list creep at every reload if the row layout has a margin, so I subtract the top margin and the list's top padding. If the remembered message is gone, for instance because it was just deleted, no scroll is requested and the index is held as before, which lets the following row take its place. An empty or not yet laid out list gives no usable position, and an absent stored list is still handed to setNewData as null.

One thing still has to be checked: the manager should store a new list on each load and not refill the one the adapter holds, otherwise the id would be read from the new rows. A test should pin down the example above, including the offset, together with a reader at index 0 and a remembered message missing from the new list. The error branch is unaffected and still only shows its text. The menu that opens this screen constructs the fragment without arguments, and that keeps working.

@@ -113,6 +113,35 @@
     }
 
     /**
+     * Replaces the rows with the manager's stored list and keeps the reader's place: the message
+     * at the top of the screen stays there, even if rows were added or removed above it.
+     */
+    private fun showStoredBroadcasts(adapter: FacultyMemberBroadcastMessagesRecyclerViewAdapter) {
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.broadcastMessagesRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topView = layoutManager?.findViewByPosition(topPosition)
+
+        // At position 0 no message is remembered, so new rows show up at the top.
+        var topId = (adapter.data.getOrNull(topPosition) as? BroadcastMessageViewModel)?.id
+        if (topPosition == 0) topId = null
+
+        // The new rows are read back from the manager's stored list, not from the
+        // callback, which carries only the error.
+        adapter.setNewData(BroadcastManager.getInstance(context!!.applicationContext).facultyMemberBroadcasts?.broadcasts)
+
+        if (layoutManager == null || topView == null || topId == null) return
+        val newPosition = adapter.data.indexOfFirst { (it as BroadcastMessageViewModel).id == topId }
+        // The message itself is gone, so the list just keeps its current index.
+        if (newPosition < 0) return
+
+        // The offset runs from the list's inner edge to the row's outer edge, margin included.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
+    /**
      * Requests a fresh broadcast list from BroadcastManager. When the reply arrives, the swipe
      * spinner is stopped and the rows are either replaced or an error is shown.
      */
@@ -123,9 +152,7 @@
             // The spinner stops on both success and failure.
             rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
             if (it == null) {
-                // The new rows are read back from the manager's stored list, not from the
-                // callback, which carries only the error.
-                adapter?.setNewData(BroadcastManager.getInstance(context!!.applicationContext).facultyMemberBroadcasts?.broadcasts)
+                adapter?.let { currentAdapter -> showStoredBroadcasts(currentAdapter) }
             } else {
                 showProgressHudErrorWithStatus(it)
             }
